Problems with the settings file are hard to diagnose, and the file handling can leak streams. A missing file, an empty file, a file that is not valid JSON and an unreadable file all end in a bare "Settings load error" log line. That line carries only the low-level exception text and never names the file. The reader and the writer are also not closed if reading or writing fails. Each failure should produce a message that says which file was involved and what went wrong, and both streams should be closed on every path.

Four methods touch the settings file: load, loadFromFile, save and checkAndInitSettings. load catches JSONException and IOException in two identical blocks. Each logs "Settings load error " followed by e.getMessage() and returns false. The result is that every kind of failure looks alike in the log. A file that was never written, a file the app cannot read, a file truncated to nothing and a file holding broken JSON all produce the same prefix. The only distinguishing text comes from whatever the platform or the JSON parser put in the exception, and none of those messages say that the settings file is involved.

The empty file is the clearest case. loadFromFile joins every line into jsonString and passes it to new JSONObject. For an empty file that string is "", and the parser fails with its generic end-of-input complaint. Nothing in that message tells a reader that settings.json exists but is empty. That is exactly the state a write interrupted after truncation would leave behind, because save opens the file with MODE_PRIVATE and truncates it first.

Resource handling is the second weakness. loadFromFile calls reader.close() only after the loop ends normally. If readLine throws, the reader and its underlying file stream stay open. save has the same shape: if osw.write throws, osw.close() is skipped, the descriptor leaks, and the method returns false through the catch.

I want one message per failure that names the file, and I want the message to be built where the cause is known. A missing file shows up as the FileNotFoundException thrown by openFileInput. I catch it in load ahead of the general IOException and log that settings_file was not found in app_context.getFilesDir(). That needs an import of java.io.FileNotFoundException. In loadFromFile I first check for content that is blank after trimming and throw a JSONException saying the file is empty. If content is present but the parse fails, I rethrow a JSONException that names the file and appends the parser's message. Because both of these come out of loadFromFile already worded, the JSONException branch in load only has to log "Settings load error: " plus the message. I keep that branch instead of moving all the wording into load, since load cannot tell an empty file from a malformed one. The remaining IOException branch logs that the file could not be read. Both stream fixes use try/finally.

I considered a simpler option: keep a single generic catch in load and just add the file name to it. It would still leave an empty file and a corrupt file indistinguishable. Fixing the streams alone would also leave the messages as unhelpful as they are now, so I do both together.

The observable behaviour stays the same apart from the log text. load still returns true or false in the same cases. settings is still assigned only after a successful parse, so the comment saying a missing file or bad JSON leaves the current object unchanged still holds, and now covers the empty file too. The exception types are unchanged: loadFromFile still throws only IOException and JSONException, and the JSONException(String) constructor is already part of org.json. save still returns false on any IOException, and putAndSave still ignores that result, so the comment on putAndSave remains accurate. In save, the successful path closes the writer inside the try so that a failure while flushing is still reported, and then sets osw to null. The finally block only closes a writer that is still open after a failure, and it ignores a second exception because the first one has already been logged.

Here are the two cases worth comparing. With an empty settings.json, the current code logs "Settings load error " followed by the parser's end-of-input text. The new code logs "Settings load error: Settings file settings.json is empty". With the file missing, for example when load is called directly before any save, the current log shows only the platform's open-failed text. The new log reads "Settings load error: settings.json not found in " followed by the files directory. A file containing "{}" loads exactly as before.

A test should cover four situations and check both the boolean and that settings is left untouched: an empty file, a whitespace-only file, a file with invalid JSON, and a missing file. A second test should make the output stream fail during the write, check that save returns false, and check that no stream remains open afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -82,11 +83,14 @@
     Boolean load(){
         try {
             loadFromFile();
+        } catch (FileNotFoundException e) {
+            Log.d("FPLayer_appSettngs", "Settings load error: " + settings_file + " not found in " + app_context.getFilesDir());
+            return false;
         } catch (JSONException e) {
-            Log.d("FPLayer_appSettngs", "Settings load error " + e.getMessage());
+            Log.d("FPLayer_appSettngs", "Settings load error: " + e.getMessage());
             return false;
         }  catch (IOException e) {
-            Log.d("FPLayer_appSettngs", "Settings load error " + e.getMessage());
+            Log.d("FPLayer_appSettngs", "Settings load error: cannot read " + settings_file + ", " + e.getMessage());
             return false;
         }
         return true;
@@ -103,23 +107,43 @@
 
         String line="";
         String jsonString = "";
-        while((line=reader.readLine())!= null){
-            jsonString += line;
-        }
-        reader.close();
-
-        settings = new JSONObject(jsonString);
+        try {
+            while((line=reader.readLine())!= null){
+                jsonString += line;
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (jsonString.trim().isEmpty()) {
+            throw new JSONException("Settings file " + settings_file + " is empty");
+        }
+        try {
+            settings = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Settings file " + settings_file + " is not valid JSON: " + e.getMessage());
+        }
     }
 
     Boolean save(){
+        OutputStreamWriter osw = null;
         try {
             // MODE_PRIVATE truncates the file, which is rewritten with the full object.
-            OutputStreamWriter osw = new OutputStreamWriter(app_context.openFileOutput(settings_file, Context.MODE_PRIVATE));
+            osw = new OutputStreamWriter(app_context.openFileOutput(settings_file, Context.MODE_PRIVATE));
             osw.write(settings.toString());
             osw.close();
+            osw = null;
         } catch (IOException e) {
-            Log.d("FPLayer_appSettngs", "Settings save error " + e.getMessage());
-            return false;
+            Log.d("FPLayer_appSettngs", "Settings save error: cannot write " + settings_file + ", " + e.getMessage());
+            return false;
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException ignored) {
+                    // the write already failed and was logged above
+                }
+            }
         }
         return true;
     }
